In a narrow row, or when either the main label or the detail text is long, the two labels of a plain item row run into each other. The main label is drawn from the start edge and the detail from the end edge, and each can take the full row width, so their text ends up painted over each other and is unreadable. Both labels should stay fully legible: they should share the row without overlapping, keep a small gap between them, and wrap onto more lines when needed, with the row growing taller to fit.

Both labels are plain TextViews added straight to the FrameLayout with WRAP_CONTENT width and height. The main label gets Gravity.CENTER_VERTICAL, so it sits at the start edge. The detail gets Gravity.CENTER_VERTICAL | Gravity.END, so it sits at the end edge. A FrameLayout measures each child on its own. Each label is offered the whole row width minus padding, and nothing ties the two widths together. When the main text's natural width plus the detail's natural width is more than the row is wide, the start-aligned box and the end-aligned box simply overlap, and one label is drawn over the other.

The rows hold strings like formatted frequencies, volumes, inch measurements and vent type labels, filled in through setText and setDetail. A localised label next to a number with its unit can easily be wider than a phone screen in portrait. So this is not only a theoretical case.

Here is a concrete example. Take a row that measures 360 px wide with no padding. The main label wants 250 px and the detail wants 180 px. Right now the main label covers 0 to 250 and the detail covers 180 to 360. That is 70 px where both are painted. In a second case the main label wants 120 px and the detail wants 300 px. The detail then starts at 60 px and runs over half of the label.

The obvious alternatives are to rebuild the row as a LinearLayout with weights, or to force both labels to one line with ellipsizing. I do not want either. The class is a FrameLayout, and binding code looks the view up as a PlainItemView. Other code may lean on it being a FrameLayout, and swapping the base class is a bigger and riskier move than this bug needs. Ellipsizing would hide part of the values, which the user is there to read, and it would also silently change how every existing row renders. Overriding onMeasure fixes exactly the broken case and leaves rows that already fit alone. The FrameLayout's own layout pass then keeps placing the labels by their gravities, only with narrower measured widths.

The plan is this. First let super.onMeasure do its normal work. Then compare text.getMeasuredWidth() plus a gap plus detail.getMeasuredWidth() with the inner width, which is getMeasuredWidth() minus the left and right padding. If they fit, return at once, so every row that looks right today measures exactly as before. If they do not fit, split the space left after the gap between the two labels. The split goes like this. If the main label fits in half, it keeps its natural width and the detail gets the rest. If instead the detail fits in half, the detail keeps its width and the main label gets the rest. If neither fits, each gets half.

Each label is then measured again with an AT_MOST width spec at its limit, so its text wraps inside that width. For height, getChildMeasureSpec is used with the row's padding and the label's own layout height. That is how a FrameLayout would measure it anyway. The two limits plus the gap add up to the inner width. Because of that the start-aligned and end-aligned boxes can no longer meet.

With the numbers above and a density of 2, the gap of 8 dp becomes 16 px. That leaves 344 px, so half is 172. In the first case neither label fits in 172, so both get 172. The main label now covers 0 to 172 and the detail covers 188 to 360. In the second case the main label's 120 fits, so it keeps 120 and the detail gets 224. The detail then covers 136 to 360, with a 16 px gap after the label's end at 120.

Wrapping makes a label taller, but the height that super.onMeasure stored is still based on the single-line heights. So when the height spec is not EXACTLY, I take the larger of the two new child heights, add the vertical padding, take the larger of that and the suggested minimum height, pass the result through resolveSize, and call setMeasuredDimension again with the width unchanged. When a height is fixed, the row keeps it, just as it does today.

Once the detail can wrap, its lines should line up with the row's end edge and not with the left of its own narrowed box. So the detail also gets setGravity(Gravity.END) on its text. For a detail that fits on one line this changes nothing, because a WRAP_CONTENT box is exactly as wide as its single line.

A few edge cases need care. If either label is GONE, the FrameLayout does not measure it, so its measured width is stale. If either label is empty, its width is zero and there is nothing to share. In both cases the check returns early, which also keeps the gap from being reserved for a missing label. If the padding is larger than the row, the remaining room is clamped at zero, so no negative size reaches makeMeasureSpec. The gap is a dp constant turned into pixels with the display density and rounded. The header comment at the top of the class says the labels sit left and right but nothing about how they share the row, so I am extending it to describe the new sharing behaviour.

What a test should pin down: a row whose labels fit keeps the same measured child widths and row height as before. A row whose labels are too wide ends up with text.getRight() plus the gap at or before detail.getLeft(), and its measured height is at least the taller label plus padding. When one label is short and the other long, the short one keeps its natural width. A row with an empty detail is left alone. The public getters and setters, the XML attribute indices and the constructor all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout row with a main label at the left and a detail label at the right, both vertically
- * centered at 16 sp. Initial texts come from XML attributes; setters and getters change or restyle
- * the labels later.
+ * centered at 16 sp. When the two labels do not fit side by side, measuring narrows them so they
+ * wrap instead of overlapping, keeping a small gap between them. Initial texts come from XML
+ * attributes; setters and getters change or restyle the labels later.
  */
 package com.ralderia.classes.views;
 
@@ -21,6 +22,9 @@
 {
 	private TextView text;
 	private TextView detail;
+
+	// Minimum space kept between the main label and the detail when both have to be narrowed.
+	private static final float LABEL_GAP_DP = 8f;
 
 	public TextView getDetail(  )
 	{
@@ -59,6 +63,7 @@
 			addView( detail, lp );
 		}
 		detail.setTextSize( 16 );
+		detail.setGravity( Gravity.END );
 		detail.setTextColor( ContextCompat.getColor(getContext(  ), R.color.black_text ) );
 
 		if( attrs != null )
@@ -72,6 +77,72 @@
 			detail.setText( a.getText( 0 ) );
 			a.recycle(  );
 		}
+	}
+
+	@Override
+	protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec )
+	{
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+
+		if( text.getVisibility(  ) == GONE || detail.getVisibility(  ) == GONE )
+		{
+			return;
+		}
+		final int textWidth = text.getMeasuredWidth(  );
+		final int detailWidth = detail.getMeasuredWidth(  );
+		if( textWidth == 0 || detailWidth == 0 )
+		{
+			return;
+		}
+
+		final int available = getMeasuredWidth(  ) - getPaddingLeft(  ) - getPaddingRight(  );
+		final int gap = Math.round( LABEL_GAP_DP * getResources(  ).getDisplayMetrics(  ).density );
+		if( textWidth + gap + detailWidth <= available )
+		{
+			return;
+		}
+
+		// The labels would overlap: a label that fits in half the room keeps its natural width
+		// and the other one gets the rest; otherwise both get half.
+		final int room = Math.max( available - gap, 0 );
+		final int half = room / 2;
+		int textLimit;
+		int detailLimit;
+		if( textWidth <= half )
+		{
+			textLimit = textWidth;
+			detailLimit = room - textWidth;
+		}
+		else if( detailWidth <= half )
+		{
+			detailLimit = detailWidth;
+			textLimit = room - detailWidth;
+		}
+		else
+		{
+			textLimit = half;
+			detailLimit = room - half;
+		}
+		measureLabel( text, textLimit, heightMeasureSpec );
+		measureLabel( detail, detailLimit, heightMeasureSpec );
+
+		// Wrapped labels are taller, so the row has to grow unless its height is fixed.
+		if( MeasureSpec.getMode( heightMeasureSpec ) != MeasureSpec.EXACTLY )
+		{
+			final int contentHeight = Math.max( text.getMeasuredHeight(  ),
+				detail.getMeasuredHeight(  ) ) + getPaddingTop(  ) + getPaddingBottom(  );
+			final int height = Math.max( contentHeight, getSuggestedMinimumHeight(  ) );
+			setMeasuredDimension( getMeasuredWidth(  ), resolveSize( height, heightMeasureSpec ) );
+		}
+	}
+
+	private void measureLabel( final TextView label, final int maxWidth,
+		final int heightMeasureSpec )
+	{
+		final int widthSpec = MeasureSpec.makeMeasureSpec( maxWidth, MeasureSpec.AT_MOST );
+		final int heightSpec = getChildMeasureSpec( heightMeasureSpec,
+			getPaddingTop(  ) + getPaddingBottom(  ), label.getLayoutParams(  ).height );
+		label.measure( widthSpec, heightSpec );
 	}
 
 	public void setDetail( final String detail )
